The speaker feature has no way to go back to its out-of-the-box state. The defaults for the five switches and for the private bookkeeping values live only inside the individual getters. A settings screen or a recovery path would therefore have to know every key and every default to undo the user's choices. We need one call that restores everything a fresh install would report and tells listeners through the usual broadcast. We also need a way to ask whether anything currently differs from those defaults, so a reset action can be offered only when it would do something.

Today every value this class manages has a setter and a getter, and nothing else. The system switches are car mode, wake-up, read-out, notification preview and clear-audio-dump. Each is written as 1 or 0 and read back by comparing against ENABLE, with a DEFAULT_STATE_* constant used when the key is absent. The four private entries go to the SHARED_PREF file: the contact-cache flag, the last contact number, the last audio-dump timestamp and the process-normal flag. Their defaults are partly constants and partly literals written inline. getLastContactNumber falls back to 0, and getProcessNormalFlag falls back to false, each stated twice, once as the initial local and once as the getBoolean or getInt default.

The missing piece is a way back to that default state. A caller who wants to undo changes would need to call five system setters with the right booleans. The defaults are private constants, so the caller would have to repeat them: wake-up and car mode off, the other three on. It would also need some way to remove the private entries, and no public method does that. A caller can write 0 into the last contact number, and it can make getLastAudioDumpTimeStamp return null again only by passing null to setLastAudioDumpTimeStamp, since putString with a null value removes the key. So the need is real and cannot be met from outside the class without copying its internals.

I want resetToDefaults(Context) to do three things in order. It writes each system switch with its default, removes the private entries, and then calls notifySettingChange. The order matters because notifySettingChange reads the wake-up, read-out and preview switches back from the system table at call time. Broadcasting last means the extras reflect the restored values, just as the existing rule says: store first, then notify.

For the system table I write the default values rather than trying to delete the rows. The class only ever uses Settings.System.putInt and getInt, and those offer no removal. An explicit write of the default gives exactly what an absent key gives through the getters. I route these writes through the existing setters, passing for example DEFAULT_STATE_WAKEUP == ENABLE as the boolean. That keeps the 1/0 encoding in one place and ties the reset to the same constants the getters fall back to. If a default ever changes, the reset follows it automatically.

For the private file I remove keys instead of writing defaults. Removal is the only way to get the timestamp back to null, and it makes the file look like a fresh install. I do not call clear() on the editor. SHARED_PREF is public, and other classes probably keep their own entries under the same file name. Wiping them from here would reach beyond this class's job. So I list the four keys this class owns in a private array and remove exactly those, in one editor with a single apply(). apply() updates the in-memory preferences at once, so a getter called right after the reset already sees the defaults even if the disk write is still pending.

To let the reset and the getters agree, I turn the two inline fallbacks into named constants, DEFAULT_LAST_CONTACT_NUMBER = 0 and DEFAULT_PROCESS_NORMAL_FLAG = false. getLastContactNumber and getProcessNormalFlag use them both for the initial local and for the fallback argument. Their results do not change at all: the values are still 0 and false. The names just make the full set of defaults visible in one block next to the DEFAULT_STATE_* values.

The second public addition is isAtDefaults(Context). It answers whether a reset would change anything a getter reports. It compares each system getter's result with the boolean form of its default. It then checks the private getters: the contact-cache flag against DEFAULT_STATE_UPDATE_CONTACT_CACHE, the last contact number against DEFAULT_LAST_CONTACT_NUMBER, the timestamp against null, and the process-normal flag against DEFAULT_PROCESS_NORMAL_FLAG. I compare values through the getters instead of checking key presence with contains(). The switches can only be judged by value, since written defaults leave rows behind, and I want both halves judged the same way. A stored contact-cache 1 reads exactly like an absent one, so it should count as default.

Because the check goes through the getters, it inherits their reading rules. A read-out switch that somehow holds 2 reads as off. Off differs from the default of on, so isAtDefaults returns false, and a reset then writes 1. A car-mode switch holding 2 also reads as off, which matches its default, so it counts as default. The reset still rewrites it to 0. That is harmless and keeps the reset unconditional. Within each half I chain the comparisons with &&, so the check stops at the first difference. The private getters are consulted only while everything so far still matches.

For example, suppose wake-up is stored as 1, read-out as 0, the last contact number as 42 and a timestamp as "20240101". Today getWakeUpFromSystem gives true, getReadOutNotiFromSystem gives false, getLastContactNumber gives 42 and the timestamp comes back as that string. No single call changes that. Under the new code, isAtDefaults returns false at the wake-up comparison. After resetToDefaults, wake-up reads false, read-out true, preview true, car mode false and clear-audio-dump true. The contact number reads 0, the timestamp null and the process-normal flag false. The broadcast carries wakeup false, readout true and preview true, and isAtDefaults then returns true.

Take a second case, a fresh install where nothing is stored. isAtDefaults returns true, since every getter falls back to its default. resetToDefaults still writes the five rows and sends one broadcast with wakeup false, readout true and preview true. Afterwards the getters report exactly what they reported before. The reset does not skip the broadcast when nothing changed. The broadcast already carries a snapshot of current values, not a diff, so an extra one carries no wrong information.

The process-normal flag deserves a thought, because clearing it could make the next start look abnormal to whoever reads it. The existing documentation on getProcessNormalFlag already says that fresh or cleared data reads the same as a stored false. Resetting to fresh-install state is therefore within what that flag's readers must already handle. The same goes for the contact-cache flag: removing it makes the getter return true, which only asks for a contact refresh. After a reset that seems appropriate anyway.

Nothing existing changes for current callers. The setters, getters, keys, stored formats, broadcast action and extras stay as they are. The call from the wake-up code to isSystemLibSoExist is untouched. The reset writes the system table through the same setters the app already uses, so it needs no permission beyond what those calls already need. I also extend the class header comment with a sentence on the reset and the default check, so it no longer describes storing, reading and notifying as the only operations.

A test should do several things. Store non-default values in all nine places, call resetToDefaults, and assert each getter returns its documented default, including null for the timestamp. It should put an unrelated key into the SHARED_PREF file beforehand and assert it survives. It should capture the broadcast and check its three extras are false, true and true. Finally, it should assert isAtDefaults is false before the reset, true after it, and false again once any single switch, such as preview, is set to off.

@@ -4,7 +4,9 @@
  * settings table as 1 or 0. The contact-cache flag, last contact number, last audio-dump timestamp
  * and process-normal flag go to a private SharedPreferences file. Every getter falls back to a
  * fixed default when nothing is stored yet. notifySettingChange reads three of the system switches
- * back and broadcasts them, so callers store a value first and then notify.
+ * back and broadcasts them, so callers store a value first and then notify. resetToDefaults puts
+ * every switch and bookkeeping value back to the state of a fresh install and broadcasts the
+ * result; isAtDefaults tells whether any getter currently reports something else.
  */
 package com.htc.HTCSpeaker;
 
@@ -65,6 +67,22 @@
     private final static int DEFAULT_STATE_NOTI_PREVIEW = ENABLE;
     private final static int DEFAULT_STATE_CLEAR_AUDIO_DUMP = ENABLE;
     private final static int DEFAULT_STATE_UPDATE_CONTACT_CACHE = ENABLE;
+    /**
+     * Values returned for the bookkeeping entries when nothing is stored yet.
+     */
+    private final static int DEFAULT_LAST_CONTACT_NUMBER = 0;
+    private final static boolean DEFAULT_PROCESS_NORMAL_FLAG = false;
+
+    /**
+     * Every key this class keeps in the private SharedPreferences file; resetToDefaults removes
+     * exactly these and leaves any other entry in the file alone.
+     */
+    private final static String[] SHARED_PREF_KEYS = {
+            HTCSPEAK_UPDATE_CONTACT_CACHE,
+            HTCSPEAK_LAST_CONTACT_NUMBER,
+            HTCSPEAK_LAST_AUDIO_DUMP_TIMESTAMP,
+            HTCSPEAK_PROCESS_NORMAL_FLAG,
+    };
 
     /**
      * Reads the wake-up, read-out and preview switches from the system table at call time and
@@ -87,6 +105,38 @@
     }
 
     /**
+     * Puts every switch and bookkeeping value back to the state of a fresh install: the five
+     * system switches are written with their defaults, and the private entries are removed so
+     * each getter falls back to its default. The result is then broadcast through
+     * notifySettingChange, after the values are stored, like any other switch change.
+     */
+    public static void resetToDefaults(Context context) {
+        Log.d(TAG, "resetToDefaults");
+        resetSystemSwitches(context);
+        clearSharedPrefValues(context);
+        notifySettingChange(context);
+    }
+
+    private static void resetSystemSwitches(Context context) {
+        setCarModeToSystem(context, DEFAULT_STATE_CARMODE == ENABLE);
+        setWakeUpToSystem(context, DEFAULT_STATE_WAKEUP == ENABLE);
+        setReadOutNotiToSystem(context, DEFAULT_STATE_READOUTNOTI == ENABLE);
+        setNotiPreviewToSystem(context, DEFAULT_STATE_NOTI_PREVIEW == ENABLE);
+        setClearAudioDumpToSystem(context, DEFAULT_STATE_CLEAR_AUDIO_DUMP == ENABLE);
+    }
+
+    private static void clearSharedPrefValues(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : SHARED_PREF_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Writes into the global system settings table rather than app storage, so the value is not
      * tied to this app's data files.
      */
@@ -197,10 +247,10 @@
      * apart.
      */
     public static int getLastContactNumber(Context context) {
-        int lastContact = 0;
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        if (pref != null) {
-            lastContact = pref.getInt(HTCSPEAK_LAST_CONTACT_NUMBER, 0);
+        int lastContact = DEFAULT_LAST_CONTACT_NUMBER;
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        if (pref != null) {
+            lastContact = pref.getInt(HTCSPEAK_LAST_CONTACT_NUMBER, DEFAULT_LAST_CONTACT_NUMBER);
         }
         Log.d(TAG, "get Last Contact Number: " + lastContact);
         return lastContact;
@@ -243,13 +293,34 @@
      * Defaults to false, so fresh or cleared data reads the same as a stored false.
      */
     public static boolean getProcessNormalFlag(Context context) {
-        boolean bFlag = false;
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        if (pref != null) {
-            bFlag = pref.getBoolean(HTCSPEAK_PROCESS_NORMAL_FLAG, false);
+        boolean bFlag = DEFAULT_PROCESS_NORMAL_FLAG;
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        if (pref != null) {
+            bFlag = pref.getBoolean(HTCSPEAK_PROCESS_NORMAL_FLAG, DEFAULT_PROCESS_NORMAL_FLAG);
         }
         Log.d(TAG, "getProcessNormalFlag: " + bFlag);
         return bFlag;
+    }
+
+    /**
+     * Returns true when every getter reports what a fresh install would report, so a call to
+     * resetToDefaults would change nothing a caller can read; values are compared as the getters
+     * read them, so a stored switch value other than 1 counts as off.
+     */
+    public static boolean isAtDefaults(Context context) {
+        boolean bDefault = getCarModeFromSystem(context) == (DEFAULT_STATE_CARMODE == ENABLE)
+                && getWakeUpFromSystem(context) == (DEFAULT_STATE_WAKEUP == ENABLE)
+                && getReadOutNotiFromSystem(context) == (DEFAULT_STATE_READOUTNOTI == ENABLE)
+                && getNotiPreviewFromSystem(context) == (DEFAULT_STATE_NOTI_PREVIEW == ENABLE)
+                && getClearAudioDumpFromSystem(context) == (DEFAULT_STATE_CLEAR_AUDIO_DUMP == ENABLE);
+        if (bDefault) {
+            bDefault = getUpdatgeContactCache(context) == (DEFAULT_STATE_UPDATE_CONTACT_CACHE == ENABLE)
+                    && getLastContactNumber(context) == DEFAULT_LAST_CONTACT_NUMBER
+                    && getLastAudioDumpTimeStamp(context) == null
+                    && getProcessNormalFlag(context) == DEFAULT_PROCESS_NORMAL_FLAG;
+        }
+        Log.d(TAG, "isAtDefaults: " + bDefault);
+        return bDefault;
     }
 
     // Checks whether /system/lib/libCASR.so exists.
